The "Table Seated" content puts a row inside a column, and that row is the column's only child. The column therefore adds a second layout node to every composition and update just to carry the 8f modifier.

Please reduce this content to a single row node that keeps the 8f modifier, the same text and the same items in the same order. If a container gives the content more room than it needs, the row's own alignment should now decide the placement. Comments that describe two nodes should match the new structure.

The content builds two nodes, one inside the other. The outer column node gets its policy from `q.a` and its modifier from `ag.a(l_2.b, d.c(8f))`. The inner row node gets its policy from `aq.a` and only the plain `l_2.b` as its modifier. The calls to `al.a`, `a.a` and `bG.a` all sit inside the row, between the second `n()` and the first `p()`, so the column never arranges more than one child. All it contributes is the 8f modifier, and a row can carry that itself.

The cost is small but it is paid each time the `else` branch runs. Each node computes its own policy, hash, locals and materialized modifier, checks `composition.a()` against `d_2`, calls `n()`, and writes its values through three `bb.a` calls. The column repeats all of this for no layout decision of its own. It also makes the code harder to read, because someone who sees a column expects a second line under the row and has to scan both sequences to learn that there is none.

The node to keep is the row. `al.a`, `a.a` and the text are arranged by the policy from `aq.a(androidx.c.b.c.d.a(), b_2.a.k(), composition, 48)`, and replacing that with the column's policy would change how they relate to each other. So the row takes over the 8f modifier: `rowMaterialized` is built from a `rowModifier` that holds the expression `columnModifier` holds today. Putting 8f on each item instead would be wrong, because it would also add space between the items, while today the modifier surrounds the group as a whole.

Take a composition where `b()` is true. Today the branch calls `n()` twice, passes `columnFactory` and then `rowFactory` to `a()`, makes six `bb.a` calls, writes a hash pair for each node, and closes with two `p()` calls. With a single node it calls `n()` once, passes only `rowFactory`, makes three `bb.a` calls, writes one hash pair and calls `p()` once. When `b()` is false and `r()` already equals the hash, today's two `o()` calls and six `bb.a` calls become one and three, and no hash is written in either version. With `id` equal to 2 and `c()` true, the branch is not entered at all and `composition.m()` still runs alone.

The balance of `n()` and `p()` is the part that must not go wrong. Removing one opening call without its closing call would end a node that belongs to the parent. One `p()` therefore has to go together with the column's `n()`.

There is one visible edge case. When the parent lets the content take its natural size, the result should look the same, since the 8f still surrounds the same row. When the parent imposes a larger minimum size, the column today receives that minimum and probably places the row according to `b_2.a.m()`. Afterwards the row receives it directly, and its own `b_2.a.k()` alignment applies. I accept this because the row's alignment is the one chosen for these items, but whether the container around this content imposes such a minimum still has to be checked.

Several comments become false with one node. The header speaks of two nested nodes and two `p()` calls, the second hash comment refers back to the outer node, and the note above `al.a` mentions a second `n()`. I keep the explanations of `O.c()`, of the factory choice and of the hash rule, but attach them to the row. The import of `q` has no remaining use, so it goes too.

A test should pin down that the content produces one layout node whose children keep their present order, and that "Table Seated" is still displayed. It should also compare the measured size under loose constraints with today's size, which would catch a lost or doubled 8f. A second case with a forced larger height would record the new placement as intended.

@@ -1,9 +1,8 @@
 /*
- * Builds two nested nodes on composition. The outer one comes from q.a with an 8f ag.a modifier,
- * the inner one from aq.a, and al.a, a.a and bG.a("Table Seated") are emitted inside the inner
- * one. Each node runs the same sequence: compute policy, hash, locals and materialized modifier,
- * check composition.a() against d_2, call n(), choose a(factory) or o() by b(), then write the
- * values through bb.a. The two p() calls at the end match the two n() calls, one per node.
+ * Builds one node on composition. It comes from aq.a with an 8f ag.a modifier, and al.a, a.a and
+ * bG.a("Table Seated") are emitted inside it. The node runs this sequence: compute policy, hash,
+ * locals and materialized modifier, check composition.a() against d_2, call n(), choose a(factory)
+ * or o() by b(), then write the values through bb.a. The p() call at the end matches the n() call.
  */
 package com.selrerex.admin.ui.orders
 
@@ -12,7 +11,6 @@
 import androidx.c.b.c.ag
 import androidx.c.b.c.aq
 import androidx.c.b.c.av
-import androidx.c.b.c.q
 import androidx.c.c.a.a_2
 import androidx.c.c.a.b.s
 import androidx.c.d.al
@@ -32,13 +30,13 @@
         if ((id and 0xb) == 2 && composition.c()) {
             composition.m()
         } else {
-            // Outer column node
-            val columnModifier = ag.a(l_2.b, d.c(8f))
-            val columnPolicy = q.a(androidx.c.b.c.d.c(), b_2.a.m(), composition, 0)
-            val columnHash = O.d(composition, 0)
-            val columnLocals = composition.s()
-            val columnMaterialized = i_2.a(composition, columnModifier)
-            val columnFactory = g.a.a()
+            // Row node
+            val rowModifier = ag.a(l_2.b, d.c(8f))
+            val rowPolicy = aq.a(androidx.c.b.c.d.a(), b_2.a.k(), composition, 48)
+            val rowHash = O.d(composition, 0)
+            val rowLocals = composition.s()
+            val rowMaterialized = i_2.a(composition, rowModifier)
+            val rowFactory = g.a.a()
             // O.c() runs only when composition.a() is not a d_2, and the sequence carries on after
             // it either way.
             if (composition.a() !is d_2) {
@@ -48,32 +46,6 @@
             // When b() is true, the factory from g.a.a() goes to a(). Otherwise o() is called
             // instead.
             if (composition.b()) {
-                composition.a(columnFactory)
-            } else {
-                composition.o()
-            }
-            bb.a(composition, columnPolicy, g.a.e())
-            bb.a(composition, columnLocals, g.a.d())
-            val columnSetHash = g.a.f()
-            // Both hash writes are skipped only when b() is false and r() already equals
-            // columnHash.
-            if (composition.b() || composition.r() != columnHash) {
-                composition.a(columnHash)
-                composition.a(columnHash, columnSetHash)
-            }
-            bb.a(composition, columnMaterialized, g.a.c())
-
-            // Inner row node
-            val rowPolicy = aq.a(androidx.c.b.c.d.a(), b_2.a.k(), composition, 48)
-            val rowHash = O.d(composition, 0)
-            val rowLocals = composition.s()
-            val rowMaterialized = i_2.a(composition, l_2.b)
-            val rowFactory = g.a.a()
-            if (composition.a() !is d_2) {
-                O.c()
-            }
-            composition.n()
-            if (composition.b()) {
                 composition.a(rowFactory)
             } else {
                 composition.o()
@@ -81,15 +53,14 @@
             bb.a(composition, rowPolicy, g.a.e())
             bb.a(composition, rowLocals, g.a.d())
             val rowSetHash = g.a.f()
-            // This is the same rule as the outer node, tested against rowHash from the second O.d
-            // call.
+            // Both hash writes are skipped only when b() is false and r() already equals rowHash.
             if (composition.b() || composition.r() != rowHash) {
                 composition.a(rowHash)
                 composition.a(rowHash, rowSetHash)
             }
             bb.a(composition, rowMaterialized, g.a.c())
 
-            // These three calls come after the second n() and before the first p().
+            // These three calls come after n() and before p().
             al.a(s.a(a_2.a.a()), null, av.c(l_2.b, d.c(14f)), 0L, composition, 432, 8)
             a.a(av.a(l_2.b, d.c(6f)), composition, 6)
             val weight = o.a.f()
@@ -98,6 +69,5 @@
                 composition, 199686, 0, 131030
             )
             composition.p()
-            composition.p()
         }
     }
